The number, points, matches-played, goals and trend-icon cells of a ranking table change only when both the row's data and the ranking filter are present. If either is null, the cell keeps what it showed before. A row view reused for another team can therefore display the previous team's figures next to the new team's name, and nothing marks them as wrong. When either value is missing, the text cells should be empty and the trend cell should show no icon. When both are present, every all, home and away figure must stay exactly as it is today.

The five adapters that depend on rankingFilter share one shape. Each wraps its body in two nested let calls, the first on ranks, outcomes or ranking and the second on rankingFilter, and touches the view only in the innermost block. If either value is null, the function returns without setting text or an image. The file's opening comment describes this as intended: a row keeps its old text or icon while either value is missing.

That rule is harmless for a view that is bound once, but a ranking table is probably shown in a list that reuses its row views. There the old text does not belong to the same row any more. If a view that showed one team is bound to a team without ranks, the old rank stays on screen, and the user sees a plausible but wrong number. An empty cell is honest about missing data, whereas a leftover number is not.

Take setRankNumber with ranks whose all.rank is 3 and home.rank is 5, and the filter HOME. The present code sets the text to "5", and the new code does too. Suppose the same TextView is then bound with ranks null and the filter still HOME. Today ranks?.let skips its block and the cell still reads "5". With the new code the condition in the shared text function is false, so the cell becomes the empty string.

Goals behave the same way. With home.pointsScoredFor at 20 and home.pointsScoredAgainst at 12, HOME gives "20:12" both today and afterwards. If the filter is null on a later call, the present code leaves "20:12" in place, while the new code clears it. The missing value can be either argument, so the check has to cover both and not only the row's data.

I could repair each adapter separately by giving both let calls a fallback. With nested let calls that means two fallback branches per adapter, ten in total, all of which have to agree on what empty means. It is also easy to handle the outer null and forget the inner one. I prefer to state the rule once for text cells, in a private extension on TextView that takes the source, the filter and a function producing the figure. The four text adapters then cannot drift apart on this point.

The same reasoning applies to choosing between ALL, HOME and AWAY. The three-way when appears in all five adapters, and in setGoalDifference each of its branches also repeats a full String.format call. Since every one of these bodies has to be restructured anyway, I move the choice into a small private function on RankingFilter. It remains an exhaustive when used as an expression, so a new filter value would fail to compile in one place until it is handled.

That function takes three lambdas and not three plain values, and this matters. Today only the record for the active filter is read: under ALL, ranks.home is never touched. The records come from SDK classes, and I should not assume that every one of them is always filled in. Passing values would read all three on each call and could fail on a record that nobody asked for. With lambdas only the chosen one runs, and because both functions are inline, no lambda objects are created for each bind.

I select the final figure, such as standingPoints, and not the record that holds it. Selecting the record would be slightly shorter, but it relies on outcome, home and away sharing a type that declares the property. The present when expressions do not rely on that, because each branch ends in the figure itself. Keeping the selection at that level means the new code needs nothing from the SDK types that the old code did not already use.

setRankTrend drives an ImageView, so it cannot use the text function. It gets its own early exit that calls setImageDrawable(null) and returns. I do not fall back to ic_ranking_circle there, because that icon already means a trend of zero, and a missing trend is a different thing from an unchanged rank. After the exit, the compiler knows that ranks and rankingFilter are non-null, so the rest of the body no longer needs nesting. The sign comparison and the three drawables keep their meaning.

For goals I select the scored and conceded figures separately and join them with a string template. The present format string is "%s:%s", which converts each argument to its plain string form, and a template does the same for numbers. So 45 and 30 still become "45:30", with no grouping separators and no effect from the device locale. The cost is that the filter is evaluated twice per call, which is negligible.

There is one visible side effect beyond reused rows. On a first bind with a missing value, the adapter now writes an empty string or removes the drawable, where it used to leave whatever the layout declared. If a layout sets a real placeholder through android:text or a source image, that placeholder disappears in this case. Placeholders meant only for the design tools are unaffected. The row layouts should be checked for this, and also for a trend view sized by its content, which could shrink once it has no drawable.

The annotations, function names, parameter types and nullability all stay as they are. Layout expressions that bind these attributes therefore need no change, and neither does any direct Kotlin call. The two shared functions are private to the file, so they add nothing to its public surface. No new import is needed, because TextView, ImageView and RankingAdapter are already in use here.

The opening comment has to change with the code, since it promises that a row keeps its old text or icon. It should now say that the filtered adapters clear their views when either value is missing, and give view reuse as the reason. It should also say that a null heading still leaves its text alone, because setRankingHeading keeps that behaviour and a reader would otherwise assume the new rule covers it. The remark about the highlight and rank-line adapters stays valid in substance.

A test should bind one view twice, because a single bind cannot expose the fault. For each text adapter, the first call passes complete data and checks the figure, and the second passes null for the source and expects empty text. The pair is then repeated with a null filter. For the trend, the second call should leave the ImageView's drawable null, and a later complete call should bring an icon back. Beyond that, each adapter deserves one check per filter value with three distinct figures, so that a swapped home and away would be caught.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that fill the rows of a ranking table. Each takes a row's ranks, outcomes or
- * ranking, plus the shared RankingFilter, and shows the all, home or away figure. Adapters bound
- * to two attributes do nothing until both values are non-null, so a row keeps its old text or icon
- * while either one is missing. The highlight and rank-line adapters instead set their views on
- * every call, clearing or hiding them when the flag is absent or false.
+ * ranking, plus the shared RankingFilter, and shows the all, home or away figure. Row views may be
+ * reused, so these adapters empty their text or remove their icon when either value is missing; a
+ * row never keeps the figures of an earlier one. The highlight and rank-line adapters also set
+ * their views on every call, clearing or hiding them when the flag is absent or false. Only a null
+ * heading leaves its text alone.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -23,6 +24,34 @@
 
 import de.lornevex.sdk.model.ranking.Outcomes
 import de.lornevex.sdk.model.ranking.Ranks
+
+/**
+ * Evaluates only the lambda that belongs to this filter, so the other two records are never read.
+ */
+private inline fun <T> RankingAdapter.RankingFilter.pick(
+    all: () -> T,
+    home: () -> T,
+    away: () -> T
+): T = when (this) {
+    RankingAdapter.RankingFilter.ALL -> all()
+    RankingAdapter.RankingFilter.HOME -> home()
+    RankingAdapter.RankingFilter.AWAY -> away()
+}
+
+/**
+ * Shows the given figure, or an empty text when the source or the filter is missing.
+ */
+private inline fun <S : Any> TextView.setFilteredText(
+    source: S?,
+    rankingFilter: RankingAdapter.RankingFilter?,
+    figure: (S, RankingAdapter.RankingFilter) -> String
+) {
+    text = if (source != null && rankingFilter != null) {
+        figure(source, rankingFilter)
+    } else {
+        ""
+    }
+}
 
 /**
  * Only an explicit true paints the light blue. False and null both set the background to null,
@@ -65,15 +94,12 @@
 ) {
     // The filter picks which of the three rank records supplies the number. A team ranked 3
     // overall and 5 at home shows 3 under ALL and 5 under HOME.
-    ranks?.let { nonNullRanks ->
-        rankingFilter?.let { nonNullRankingFilter ->
-            val rankNumber = when (nonNullRankingFilter) {
-                RankingAdapter.RankingFilter.ALL -> nonNullRanks.all.rank
-                RankingAdapter.RankingFilter.HOME -> nonNullRanks.home.rank
-                RankingAdapter.RankingFilter.AWAY -> nonNullRanks.away.rank
-            }
-            text = rankNumber.toString()
-        }
+    setFilteredText(ranks, rankingFilter) { nonNullRanks, filter ->
+        filter.pick(
+            all = { nonNullRanks.all.rank },
+            home = { nonNullRanks.home.rank },
+            away = { nonNullRanks.away.rank }
+        ).toString()
     }
 }
 
@@ -82,24 +108,25 @@
     ranks: Ranks?,
     rankingFilter: RankingAdapter.RankingFilter?
 ) {
-    ranks?.let { nonNullRanks ->
-        rankingFilter?.let { nonNullRankingFilter ->
-            val trend = when (nonNullRankingFilter) {
-                RankingAdapter.RankingFilter.ALL -> nonNullRanks.all.trend
-                RankingAdapter.RankingFilter.HOME -> nonNullRanks.home.trend
-                RankingAdapter.RankingFilter.AWAY -> nonNullRanks.away.trend
-            }
-            // Any positive trend shows the up icon and any negative trend the down icon, whatever
-            // its size, so trends of 1 and 7 look the same; zero shows the circle.
-            setImageResource(
-                when {
-                    trend > 0 -> R.drawable.ic_ranking_up
-                    trend < 0 -> R.drawable.ic_ranking_down
-                    else -> R.drawable.ic_ranking_circle
-                }
-            )
-        }
-    }
+    // A missing trend shows no icon at all, because the circle already stands for a trend of zero.
+    if (ranks == null || rankingFilter == null) {
+        setImageDrawable(null)
+        return
+    }
+    val trend = rankingFilter.pick(
+        all = { ranks.all.trend },
+        home = { ranks.home.trend },
+        away = { ranks.away.trend }
+    )
+    // Any positive trend shows the up icon and any negative trend the down icon, whatever
+    // its size, so trends of 1 and 7 look the same; zero shows the circle.
+    setImageResource(
+        when {
+            trend > 0 -> R.drawable.ic_ranking_up
+            trend < 0 -> R.drawable.ic_ranking_down
+            else -> R.drawable.ic_ranking_circle
+        }
+    )
 }
 
 @BindingAdapter("totalPoints", "rankingFilter")
@@ -108,15 +135,12 @@
     rankingFilter: RankingAdapter.RankingFilter?
 ) {
     // Overall points come from the outcome record, while home and away have records of their own.
-    outcomes?.let { nonNullOutcomes ->
-        rankingFilter?.let { nonNullRankingFilter ->
-            val points = when (nonNullRankingFilter) {
-                RankingAdapter.RankingFilter.ALL -> nonNullOutcomes.outcome.standingPoints
-                RankingAdapter.RankingFilter.HOME -> nonNullOutcomes.home.standingPoints
-                RankingAdapter.RankingFilter.AWAY -> nonNullOutcomes.away.standingPoints
-            }
-            text = points.toString()
-        }
+    setFilteredText(outcomes, rankingFilter) { nonNullOutcomes, filter ->
+        filter.pick(
+            all = { nonNullOutcomes.outcome.standingPoints },
+            home = { nonNullOutcomes.home.standingPoints },
+            away = { nonNullOutcomes.away.standingPoints }
+        ).toString()
     }
 }
 
@@ -125,15 +149,12 @@
     ranking: Ranking?,
     rankingFilter: RankingAdapter.RankingFilter?
 ) {
-    ranking?.let { nonNullRanking ->
-        rankingFilter?.let { nonNullRankingFilter ->
-            val matchesPlayed = when (nonNullRankingFilter) {
-                RankingAdapter.RankingFilter.ALL -> nonNullRanking.matchesPlayedAll
-                RankingAdapter.RankingFilter.HOME -> nonNullRanking.matchesPlayedHome
-                RankingAdapter.RankingFilter.AWAY -> nonNullRanking.matchesPlayedAway
-            }
-            text = matchesPlayed.toString()
-        }
+    setFilteredText(ranking, rankingFilter) { nonNullRanking, filter ->
+        filter.pick(
+            all = { nonNullRanking.matchesPlayedAll },
+            home = { nonNullRanking.matchesPlayedHome },
+            away = { nonNullRanking.matchesPlayedAway }
+        ).toString()
     }
 }
 
@@ -144,32 +165,18 @@
 ) {
     // Scored and conceded are shown side by side as for:against rather than as a signed
     // difference, so 45 and 30 become "45:30".
-    outcomes?.let { nonNullOutcomes ->
-        rankingFilter?.let { nonNullRankingFilter ->
-            text = when (nonNullRankingFilter) {
-                RankingAdapter.RankingFilter.ALL -> {
-                    String.format(
-                        "%s:%s",
-                        nonNullOutcomes.outcome.pointsScoredFor,
-                        nonNullOutcomes.outcome.pointsScoredAgainst
-                    )
-                }
-                RankingAdapter.RankingFilter.HOME -> {
-                    String.format(
-                        "%s:%s",
-                        nonNullOutcomes.home.pointsScoredFor,
-                        nonNullOutcomes.home.pointsScoredAgainst
-                    )
-                }
-                RankingAdapter.RankingFilter.AWAY -> {
-                    String.format(
-                        "%s:%s",
-                        nonNullOutcomes.away.pointsScoredFor,
-                        nonNullOutcomes.away.pointsScoredAgainst
-                    )
-                }
-            }
-        }
+    setFilteredText(outcomes, rankingFilter) { nonNullOutcomes, filter ->
+        val scored = filter.pick(
+            all = { nonNullOutcomes.outcome.pointsScoredFor },
+            home = { nonNullOutcomes.home.pointsScoredFor },
+            away = { nonNullOutcomes.away.pointsScoredFor }
+        )
+        val conceded = filter.pick(
+            all = { nonNullOutcomes.outcome.pointsScoredAgainst },
+            home = { nonNullOutcomes.home.pointsScoredAgainst },
+            away = { nonNullOutcomes.away.pointsScoredAgainst }
+        )
+        "$scored:$conceded"
     }
 }
 
